The recursive bisection in the splitter often ends with districts well away from the ideal population. Each half is only checked against a 3% band, and every deeper split aims at a share of its slot's actual population, so errors carry down the levels. The output step then throws away any map whose worst district is more than 5% or 2000 people off, so many finished, contiguous maps are lost. Before the deviations are measured and written, the finished map should get a clean-up that evens out populations between neighbouring districts. Every district must stay contiguous and non-empty.

Today splitStatewide runs the bisection until every slot's count in DMnDist is one. It then goes straight to the "Preliminary Population Calculations" loop. That loop recomputes Dpop from the lists in d, takes the largest absolute deviation from IdealDistrictPop as maxdev, and hands everything to writeSplitOutput. That method returns without writing anything when maxdev divided by the ideal exceeds 0.05 or maxdev exceeds 2000. Nothing between the last split and that check tries to improve the populations. Whatever the bisection produced is either good enough or discarded.

The bisection itself causes the drift. The target for each first half is targetParLen times the slot's summed population, so it is a share of what the slot actually holds, not of Dsplit1 ideal districts. A half is accepted once it lands within 3% of Dsplit1 times the ideal. Stage-1 scoring only adds the population deviation when it exceeds 100, and stage 2 accepts any split after 10000 tries. A slot that is a few percent heavy passes that weight on to both of its halves, and so on down to single districts. A final district can end up far enough out that writeSplitOutput drops the whole map.

I want a pass that runs once the map is complete and moves single units across district boundaries. It has to respect the two things the bisection guarantees. Every district is contiguous, and the stage-1 connectivity check plus the frontier growth in growPairSplit exist for exactly that. And d and unitDistrict have to agree, because the measuring loop reads d while writeSplitOutput and sumCutLengths read unitDistrict.

The pass is called balanceDistricts. It keeps its own array of district populations, computed once with sumPopulation and then updated by each move, so it does not re-sum every list on every step. On each step it picks the district furthest from the ideal whose deviation is above a tolerance and which is not marked stuck. It then asks findBalancingMove for the best single-unit move involving that district.

The direction depends on whether the district is above or below the ideal. Above the ideal, it offers its own boundary units to neighbouring districts. Below the ideal, it takes boundary units from them. Either way, the move from district "from" to district "to" is judged on the larger of the two absolute deviations. A move counts only if it makes that larger deviation strictly smaller. Among qualifying moves, the one with the smallest resulting larger deviation wins.

Two structural checks apply. The giving district must keep at least one unit. It must also stay connected, which I test with the existing isConnected on a copy of its list without the unit. The receiving district needs no check, since the unit is adjacent to one of its members and so keeps it connected.

I judge moves on the pair's larger deviation rather than on the moved district alone. That stops a move from fixing one district by pushing its neighbour further out than the first one was. A unit with zero population never qualifies, because it cannot strictly lower anything. That keeps the pass from shuffling empty units around.

For speed, the connectivity test runs only for candidates that already beat the current best score. isConnected is quadratic in the list size, and most candidates fail the deviation test first.

Termination follows from two rules. When no move qualifies for the worst district, it is added to a stuck list and the next-worst is tried. Any successful move clears that list, because it changes two districts and can open moves that were closed before. The loop ends when no district outside the tolerance remains unstuck, or after maxBalanceMoves moves. The cap is a field, so it can be tuned, and setting it to 0 skips the pass entirely. The tolerance defaults to 100 people, the same threshold the bisection's scoring already uses for "close enough".

I considered two alternatives. One was to tighten the 3% band, or to retry a slot instead of returning when a half misses it. That only trades more failed runs for better ones, and it cannot fix error that accumulates across levels. The other was to reuse the county-trading loop in growSingleSplit. That loop works on one pool and one county against a single target, not across finished districts. A separate pass on the finished map is the simplest place where every district's deviation is known at once.

Here is an example with an ideal of 10,000. Take district A at 10,900, a deviation of 900, and its neighbour B at 9,500, a deviation of 500. Under the present lines the map is dropped, because 900/10,000 = 0.09 > 0.05. With the new pass, a boundary unit of A with 600 people gives A 10,300 (300) and B 10,100 (100). The larger deviation falls from 900 to 300, so the move is taken if A stays connected without that unit. A boundary unit of 1,500 people would give A 9,400 (600) and B 11,000 (1,000). Since 1,000 is not below 900, it is rejected.

Take instead a district C at 9,300, below the ideal. The pass looks at units in neighbouring districts that touch C. One of 400 people from a neighbour at 10,200 gives C 9,700 and the neighbour 9,800. The pair's larger deviation drops from 700 to 300.

In splitStatewide the pass is called just before the preliminary calculations, with the count 105 that the method's other loops use. It updates d and unitDistrict in place, so the existing measuring loop and writeSplitOutput pick up the balanced map unchanged. The Dpop comment stays true, since the totals are still recomputed after the bisection loop. The maxdev comment gains a note that it is measured after balancing, and the class and method comments now mention the pass. The number of moves made is printed alongside the existing progress output.

One consequence is that balancing can cut through counties the bisection had kept whole. The running prelimcount from countUnderfilled, and therefore the folder name, reflect the balanced map, which is what is actually written.

A test should pin down a few things. A small grid whose bisection leaves two adjacent districts 900 over and under should end up with both within the tolerance. A move that would disconnect the giving district must never be taken, even when it is the best by deviation. A district is never emptied. With maxBalanceMoves set to 0 the map must come out identical to today's. And after the pass, each unit's entry in unitDistrict must match the d list that holds it.

@@ -6,7 +6,8 @@
  * lists, then calls splitStatewide. Those lists share index positions, with slot 0 unused, and
  * every splitting helper reads them, so loadTouchFiles must run before any split. splitStatewide
  * halves one district slot at a time, scoring candidate halves from growSingleSplit or
- * growPairSplit by shared border length and population deviation, then passes the final map to
+ * growPairSplit by shared border length and population deviation, then moves single boundary units
+ * between neighbouring districts to even out their populations, and passes the final map to
  * writeSplitOutput.
  */
 package rendaLio;
@@ -73,6 +74,16 @@
 	 */
 	private File outDir;
 	private char sep = '\t'; // TAB delimited format
+	/**
+	 * Upper bound on the single-unit moves made by balanceDistricts after the bisection; 0 skips
+	 * the balancing pass.
+	 */
+	private int maxBalanceMoves = 2000;
+	/**
+	 * Deviation from the ideal, in people, at or below which balanceDistricts leaves a district
+	 * alone.
+	 */
+	private double balanceTolerance = 100;
 
 	public static void main(String[] args) {
 		test_MakeSplit_backup7 r = new test_MakeSplit_backup7();
@@ -137,7 +148,9 @@
 	 * Builds the district map by recursive bisection. Slot 1 starts with every unit and a count of
 	 * 105. While a slot's count exceeds one, it is cut into halves sized floor(n/2) and the rest:
 	 * the first half stays in the slot and the second becomes a new slot at the end. Returns
-	 * early, writing nothing, when an accepted half misses its population band.
+	 * early, writing nothing, when an accepted half misses its population band. Once every slot
+	 * holds one district, balanceDistricts moves boundary units between neighbouring districts to
+	 * shrink population deviations before they are measured and written.
 	 */
 	private void splitStatewide(int Iter, File simFolder) {
 		System.out.println("Starting PART " + 1 + "...");
@@ -382,6 +395,10 @@
 			;
 		}
 
+		// Evens out the deviations left by the bisection before they are measured below.
+		int balanceMoves = balanceDistricts(d, unitDistrict, 105, IdealDistrictPop);
+		System.out.println("Balancing moves: " + balanceMoves);
+
 		System.out.println("Preliminary Population Calculations");
 		double maxdev = 0;
 		int prelimcount = 0;
@@ -391,7 +408,8 @@
 			ArrayList districtList = (ArrayList) (d.get(i));
 			Dpop[i] = sumPopulation(districtList, populations);
 			prelimcount += countUnderfilled(districtList);
-			// maxdev ends as the largest absolute deviation from the ideal over all 105 districts.
+			// maxdev ends as the largest absolute deviation from the ideal over all 105 districts,
+			// measured after balancing.
 			double popdev = Math.abs(Dpop[i] - IdealDistrictPop);
 			if (popdev > maxdev) {
 				maxdev = popdev;
@@ -411,6 +429,122 @@
 		writeSplitOutput(IdealDistrictPop, maxdev, prelimcount, unassigned_orig,
 				unitDistrict, simFolder);
 
+	}
+
+	/**
+	 * Evens out district populations after the bisection by moving single boundary units between
+	 * neighbouring districts. Each step takes the district furthest from the ideal that is not
+	 * stuck and makes the one move, into or out of it, that most reduces the larger deviation of
+	 * the two districts involved. A district with no such move is marked stuck until some other
+	 * move succeeds. Both d and unitDistrict are updated in place. Stops when no district beyond
+	 * balanceTolerance remains unstuck, or after maxBalanceMoves moves, and returns the number of
+	 * moves made.
+	 */
+	private int balanceDistricts(HashMap d, HashMap unitDistrict, int nDist,
+			double IdealDistrictPop) {
+		int[] dPops = new int[nDist + 1];
+		for (int i = 1; i <= nDist; i++) {
+			dPops[i] = sumPopulation((ArrayList) (d.get(i)), populations);
+		}
+
+		int moves = 0;
+		ArrayList stuck = new ArrayList();
+		while (moves < maxBalanceMoves) {
+			// district furthest from the ideal among those not yet stuck
+			int worst = 0;
+			double worstDev = balanceTolerance;
+			for (int i = 1; i <= nDist; i++) {
+				double dev = Math.abs(dPops[i] - IdealDistrictPop);
+				if (dev > worstDev && stuck.contains(i) == false) {
+					worst = i;
+					worstDev = dev;
+				}
+			}
+			if (worst == 0) {
+				break;
+			}
+
+			ArrayList move = findBalancingMove(worst, d, unitDistrict, dPops,
+					IdealDistrictPop);
+			if (move == null) {
+				stuck.add(worst);
+				continue;
+			}
+
+			int pct = (Integer) (move.get(0));
+			int from = (Integer) (move.get(1));
+			int to = (Integer) (move.get(2));
+			int pop = (Integer) (populations.get(pct));
+			((ArrayList) (d.get(from))).remove((Object) pct);
+			((ArrayList) (d.get(to))).add(pct);
+			unitDistrict.put(pct, to);
+			dPops[from] -= pop;
+			dPops[to] += pop;
+			moves++;
+			// A move changes two districts, so earlier dead ends may open again.
+			stuck.clear();
+		}
+		return moves;
+	}
+
+	/**
+	 * Looks for the best single-unit move between district dist and a neighbouring district. When
+	 * dist is above the ideal, its boundary units are offered to neighbours; otherwise the
+	 * neighbours' boundary units are offered to it. A move counts only if it lowers the larger of
+	 * the two districts' absolute deviations and leaves the giving district non-empty and
+	 * connected; the receiving district stays connected because the unit touches it. Among those,
+	 * the lowest resulting larger deviation wins. Returns the unit, the giving district and the
+	 * receiving district, or null if no move qualifies.
+	 */
+	private ArrayList findBalancingMove(int dist, HashMap d, HashMap unitDistrict,
+			int[] dPops, double IdealDistrictPop) {
+		boolean giving = dPops[dist] > IdealDistrictPop;
+		ArrayList distList = (ArrayList) (d.get(dist));
+		ArrayList best = null;
+		double bestMaxDev = 0;
+
+		for (int i = 0; i < distList.size(); i++) {
+			int inner = (Integer) (distList.get(i));
+			ArrayList nbList = (ArrayList) (neighbors.get(inner));
+			for (int j = 0; j < nbList.size(); j++) {
+				int outer = (Integer) (nbList.get(j));
+				int other = (Integer) (unitDistrict.get(outer));
+				if (other == dist) {
+					continue;
+				}
+				int pct = giving ? inner : outer;
+				int from = giving ? dist : other;
+				int to = giving ? other : dist;
+				int pop = (Integer) (populations.get(pct));
+
+				double before = Math.max(Math.abs(dPops[from] - IdealDistrictPop),
+						Math.abs(dPops[to] - IdealDistrictPop));
+				double after = Math.max(Math.abs(dPops[from] - pop - IdealDistrictPop),
+						Math.abs(dPops[to] + pop - IdealDistrictPop));
+				// Scores are compared first, so the costly connectivity test only runs for
+				// candidates that would become the new best.
+				if (after >= before || (best != null && after >= bestMaxDev)) {
+					continue;
+				}
+
+				ArrayList fromList = (ArrayList) (d.get(from));
+				if (fromList.size() <= 1) {
+					continue;
+				}
+				ArrayList fromCopy = (ArrayList) (fromList.clone());
+				fromCopy.remove((Object) pct);
+				if (isConnected(fromCopy, neighbors) == false) {
+					continue;
+				}
+
+				best = new ArrayList();
+				best.add(pct);
+				best.add(from);
+				best.add(to);
+				bestMaxDev = after;
+			}
+		}
+		return best;
 	}
 
 	/**
